The block queue tests check the success marker only in the negative: failed heights are asserted not to be marked successful, but no test checks that a block which is taken in correctly gets its success marker. A height could also be both stored and left in the block exception set without any test noticing. The resent-height case claims a done height is left as it is, yet only checks that no failure record appears. The happy-path tests should confirm that a good block is marked done and clean, and that resending a done height does not replace its stored block.

The tests drive the consumer by publishing heights and then waiting for its writes. For a good block they look at Mongo (the block, its fee, the mining transfer) and at the per-transaction rows in Redis. For a bad block they look at the failure record, the block exception set and the success marker. Today the success marker is only ever asserted false, through redisService.checkBlockSuccess("7"), checkBlockSuccess("5") and checkBlockSuccess("9"). Nothing asserts that it becomes true.

That leaves a real gap. In the v1 transfer test, height 1 passes as long as the block info, the fee, the mining transfer and the rows show up. If the consumer stored all of that but never set the marker, or set it and also added "1" to the set behind getRedisBlockExceptionToSet(), or wrote a failure record after a partial failure, every assertion would still hold. The marker is what later processing probably relies on to skip done heights, so it deserves a positive check.

I want one helper that states what "done and clean" means for a height, so each good-block test can call it instead of repeating three assertions. It waits until checkBlockSuccess returns true for the height's text. It then asserts that exceptionBlockRecordRepository.findByBlockHeight returns null for that height and that isMember on the block exception set is false. For the wait I reuse await, which probably polls until its lambda gives something non-null. The lambda therefore returns Boolean.TRUE once the marker is set and null before that. The marker may be written after the rows and the block, so a bare assertTrue right after take could race the consumer. Waiting avoids that.

I considered asserting the marker inline in each test. The helper is better because the three facts belong together, because it turns the long height into the string key in one place, and because it keeps the test bodies readable. I also thought about proving that a height failed through the mocked repository recovers once republished. That would collide with the existing checks on height 7, which expect it to stay unmarked and in the exception set, so I leave that test alone.

The helper goes into the v1 transfer test right after take(1) and into the v2 multi-call test after take(2). Those are two plain successful blocks that have no other special setup. The new-token test takes heights 3 and 4 through the same path, but the two simplest cases are enough to pin the behaviour.

The resent-height case in the bad-block test is where the sharper check matters most. Height 5's unreadable reply is republished under height 1, and the comment says a done height is left as it is. Today only the absence of a failure record for 1 backs that claim. I keep the BlockInfo returned by take(1) and, at the end of the test, call the helper for 1. I also assert that blockInfoRepository.findByHeight(1L) still has the hash taken in at the start. If the consumer ever reprocessed the resent message and stored something over height 1, or dropped its marker, the test would now fail. The existing assertNull for height 1 stays, so no check is loosened. The helper repeats it, which is harmless.

There is one timing edge. The resent message for 1 might still be in flight when the record for 5 appears. The existing assertNull for 1 already has that exposure, and the new checks would only pass early, never fail falsely. If the resent message did damage the block, a later run would catch it. assertFalse receives a Boolean from isMember, which unboxes the same way the existing assertTrue calls on isMember do.

As an example, take height 1 in the v1 test. At present, stored block info, fee and rows are enough to pass, whatever the marker says. With the helper, the test also waits for checkBlockSuccess("1") to be true, requires findByBlockHeight(1L) to be null, and requires "1" to be absent from the exception set. In the bad-block test, the hash captured from take(1), a 66-character "0x" string, must still equal the hash stored under height 1 after the resent message.

@@ -84,9 +84,23 @@
         return JSONArray.parseArray(rows, TransactionInfo.class);
     }
 
+    /**
+     * Waits until the height carries the success marker, then checks that it left no failure
+     * record and stayed out of the block exception set.
+     */
+    void assertDone(long height) throws Exception {
+        String key = String.valueOf(height);
+        // The marker may be written after the block and its rows, so it is awaited as well.
+        await(() -> redisService.checkBlockSuccess(key) ? Boolean.TRUE : null);
+        assertNull(exceptionBlockRecordRepository.findByBlockHeight(height));
+        assertFalse(stringRedisTemplate.opsForSet().isMember(valriRexConfigure.getRedisBlockExceptionToSet(), key));
+    }
+
     @Test
     public void aV1TransferBlockGivesItsBlockFeeMiningRewardAndTransaction() throws Exception {
         BlockInfo blockInfo = take(1);
+        // A block taken in without trouble is marked successful and leaves no failure trace.
+        assertDone(1);
         assertEquals("devtest", blockInfo.getChainId());
         assertEquals(NODE1, blockInfo.getRewardAddr());
         assertEquals(Integer.valueOf(1), blockInfo.getTxCount());
@@ -129,6 +143,7 @@
     @Test
     public void aV2TransactionGivesOneRowPerCall() throws Exception {
         assertEquals(Integer.valueOf(2), take(2).getTxCount());
+        assertDone(2);
         List<TransactionInfo> rows = rows(2, 0);
         assertEquals(2, rows.size());
         TransactionInfo transfer = rows.get(0).getLine() == 0 ? rows.get(0) : rows.get(1);
@@ -228,7 +243,7 @@
 
     @Test
     public void aBadBlockIsRecordedAndErrorOrDoneMessagesAreLeft() throws Exception {
-        take(1);
+        BlockInfo done = take(1);
         // an error message, and a height already done that now holds a block that cannot be read
         amqpTemplate.convertAndSend(RabbitConfigure.VALRIREX_BLOCK_QUEUE, "9@@&&@@{\"error\":{\"code\":-32603}}");
         // Height 5's node reply is republished under height 1, which is already done, to show that
@@ -251,6 +266,11 @@
         assertNull(exceptionBlockRecordRepository.findByBlockHeight(1L));
         assertNull(exceptionBlockRecordRepository.findByBlockHeight(9L));
         assertFalse(redisService.checkBlockSuccess("9"));
+
+        // The resent height 1 keeps its success marker and its stored block: the unreadable reply
+        // of height 5 does not replace the hash taken in at the start.
+        assertDone(1);
+        assertEquals(done.getHash(), blockInfoRepository.findByHeight(1L).getHash());
     }
 
     @Test
